Contacts whose names start with an accented or otherwise non-ASCII Latin letter are filed in the wrong place. "Émile", "Øyvind", "Łukasz", "Ærø" or a name typed in full-width letters all drop into the "#" section at the end of the list, and within it they sort apart from their plain spellings. Chinese names are already sorted by their pinyin letter, so Latin names should get the same treatment. Each should sort and be grouped under its base letter, and the pinyin sort key and the letter check should agree on this everywhere they are used.

The sectioned user list rests on two static helpers. isAlphabeticalCharacter decides whether a name belongs under a letter or under "#". getPinyinString produces the key used both for ordering and for the section name. The letter check accepts a first character only if it lies in 'a'..'z' or 'A'..'Z' or belongs to the HAN script. getPinyinString replaces Han characters with their first toneless pinyin reading and appends every other character unchanged.

That is where Latin names with diacritics fall through. 'É' is neither in the ASCII ranges nor HAN, so isAlphabeticalCharacter("Émile") is false today. sortUserListWithSection puts that user into otherUsers, and it appears after every lettered section under "#". Even among the "#" names its key stays "Émile". compareToIgnoreCase compares code units, and 'É' (U+00C9) sorts after every ASCII letter, so it never lands next to "Emma". Full-width input such as "Ｌｉ" fails the same way, because 'Ｌ' is U+FF2C.

The call screen's contact sorting uses the same two helpers. It checks isAlphabeticalCharacter on the first character of the display name and takes the first character of getPinyinString as the index letter, so fixing the helpers fixes both lists together. That is also why I fix the helpers rather than special-casing sortUserListWithSection: a fix only inside the sort would leave the call list disagreeing with it.

The natural tool is java.text.Normalizer. NFKD splits 'É' into 'E' plus a combining acute accent. It also maps compatibility forms: full-width 'Ｌ' becomes 'L' and the ligature 'ﬁ' becomes "fi". Stripping \p{M} then leaves the plain letter. NFKD does not help with letters that Unicode treats as distinct, not as a base plus a mark. 'Ø', 'Đ', 'Ł', 'Ħ', 'ı', 'ß', 'Æ', 'Œ' and 'Þ' come out of NFKD unchanged. For those I keep a small static table with their conventional ASCII spellings, upper and lower case kept apart so the key keeps the original case. The characters sit in the table as \u escapes, each with a comment showing the letter, so the table does not depend on the source encoding.

A private foldLatin(char) combines the two steps. The table is consulted first. Then, only for characters whose Character.UnicodeScript is LATIN, the NFKD-and-strip step runs. Limiting normalisation to Latin matters. NFKD would also rewrite half-width katakana, Arabic presentation forms and similar, quietly changing the keys of names that should stay as they are. Full-width Latin letters do report the LATIN script, so they are still covered. If stripping leaves nothing, the character is returned as it was. foldLatin therefore never returns an empty string, which lets isAlphabeticalCharacter take charAt(0) of the result safely.

In getPinyinString, the branch that used to append the character now appends foldLatin(c). Han characters still take the pinyin branch, so "王ab" still gives "WANGab". ASCII letters, digits, spaces and punctuation fold to themselves: they are either not LATIN script, or LATIN with nothing to decompose. isAlphabeticalCharacter keeps the HAN test as it is, then folds the first character and applies the existing ASCII range test to the first character of the result. So 'Ø' counts as a letter through "O", and 'ß' through "ss".

Take "Émile" today. isAlphabeticalCharacter gives false, getPinyinString gives "Émile", and the user lands under "#" after everything else. With the new lines the letter check gives true and the key is "Emile". With sectionLength 1 the section is "E", and "Emile" orders before "Emma" because 'i' < 'm'.

Take "Ｌｉ" in full-width letters. Today it goes under "#" with an unchanged key. Now the key is "Li" and the section is "L". "Øyvind" goes from "#" to section "O" with key "Oyvind". "Straße" keeps its first letter and section; only its key changes to "Strasse", so it now sorts exactly where "Strasse" would.

Case is untouched, as before. "émile" gives "emile", and with sectionLength 1 its section name is "e". A lowercase ASCII name produces the same lowercase section today, and the grouping already compares section names with equalsIgnoreCase, so accented and plain names of either case share one section. I do not normalise section-name case here. That is a separate behaviour and outside this task.

Edge cases. A name starting with a bare combining mark has the INHERITED script, not LATIN, so it is kept and still goes to "#". A name starting with a Latin letter that has no ASCII spelling, such as 'ɐ', folds to itself, fails the range test and still goes to "#". Surrogate pairs are walked char by char, as now. A lone surrogate has no LATIN script, so it passes through untouched. Multi-letter spellings change the key's length: "ß" becomes "ss". The pinyin branch already does this ("王" becomes "WANG"), and every consumer takes a prefix through substring with a bound or Math.min, so nothing indexes past the end.

The comparator still calls getPinyinString for both users on every comparison, so the fold runs inside the sort. Normalizer on a single character is cheap next to the pinyin lookup that already happens there. I leave the sorting structure alone rather than widen the task.

Two javadocs become false and need mending. getPinyinString's comment says other characters are kept; it should now say Latin letters are spelled in plain ASCII, with an example. The comment on isAlphabeticalCharacter should say that accented and other Latin letters count through their base letter. The comment on sortUserListWithSection says names not starting with a letter go under "#", and it should say how accented Latin names are now filed. The new imports are java.text.Normalizer and java.util.HashMap, the latter for the table; Map is already imported. Character.UnicodeScript is already in use, so nothing new is needed from the platform.

A test should pin these down. getPinyinString("Émile") is "Emile". getPinyinString("王ab") is still "WANGab". getPinyinString("ﬁx") is "fix". getPinyinString("Ｌｉ") is "Li". getPinyinString("Straße") is "Strasse". isAlphabeticalCharacter is true for "Øyvind" and "Łukasz", false for "#1", "" and "\u0301a". In sortUserListWithSection with sectionLength 1, "Émile", "Emma" and "Zoe" must produce sections "E" (holding Émile then Emma) and "Z", with no "#" section.

@@ -37,10 +37,12 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +53,34 @@
 public class BBUtils {
 
 	private static final String TAG = "BBUtils";
+
+	/**
+	 * Latin letters that Unicode does not decompose into a base letter and a mark, with the ASCII
+	 * spelling used to sort them.
+	 */
+	private static final Map<Character, String> LATIN_LETTERS = new HashMap<Character, String>();
+
+	static {
+		LATIN_LETTERS.put('\u00C6', "AE"); // Æ
+		LATIN_LETTERS.put('\u00E6', "ae"); // æ
+		LATIN_LETTERS.put('\u0152', "OE"); // Œ
+		LATIN_LETTERS.put('\u0153', "oe"); // œ
+		LATIN_LETTERS.put('\u00D8', "O"); // Ø
+		LATIN_LETTERS.put('\u00F8', "o"); // ø
+		LATIN_LETTERS.put('\u1E9E', "SS"); // ẞ
+		LATIN_LETTERS.put('\u00DF', "ss"); // ß
+		LATIN_LETTERS.put('\u0110', "D"); // Đ
+		LATIN_LETTERS.put('\u0111', "d"); // đ
+		LATIN_LETTERS.put('\u00D0', "D"); // Ð
+		LATIN_LETTERS.put('\u00F0', "d"); // ð
+		LATIN_LETTERS.put('\u0141', "L"); // Ł
+		LATIN_LETTERS.put('\u0142', "l"); // ł
+		LATIN_LETTERS.put('\u0126', "H"); // Ħ
+		LATIN_LETTERS.put('\u0127', "h"); // ħ
+		LATIN_LETTERS.put('\u0131', "i"); // ı
+		LATIN_LETTERS.put('\u00DE', "TH"); // Þ
+		LATIN_LETTERS.put('\u00FE', "th"); // þ
+	}
 
 	private static BBUtils instance;
 
@@ -149,7 +179,8 @@
 	// ==========================================//
 	/**
 	 * The name with each Chinese character replaced by its upper-case toneless pinyin (e.g.
-	 * "王ab" gives "WANGab"); other characters are kept.
+	 * "王ab" gives "WANGab") and each Latin letter spelled in plain ASCII without accents (e.g.
+	 * "Émile" gives "Emile", "Straße" gives "Strasse"); other characters are kept.
 	 */
 	public static String getPinyinString(String str) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -168,30 +199,35 @@
 			if (readings != null && readings.length > 0) {
 				pinyin.append(readings[0]);
 			} else {
-				pinyin.append(c);
+				pinyin.append(foldLatin(c));
 			}
 		}
 		return pinyin.toString();
 	}
 
 	/**
-	 * Whether the first character is an ASCII letter or a Chinese character (which sorts by its
-	 * pinyin letter).
+	 * Whether the first character is a letter that sorts by an ASCII letter: an ASCII letter, a
+	 * Latin letter with accents or in full-width form (which sorts by its base letter, e.g. "É"
+	 * by "E", "Ø" by "O") or a Chinese character (which sorts by its pinyin letter).
 	 */
 	public static boolean isAlphabeticalCharacter(String str) {
 		if (Utils.isNullOrEmpty(str)) {
 			return false;
 		}
 		char c = str.charAt(0);
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-				|| Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+		if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+			return true;
+		}
+		char first = foldLatin(c).charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
 	}
 
 	/**
 	 * Sorts users by the pinyin of their full name (the user id when there is none), ignoring
 	 * case, and returns one list of section headers (BBContactSectionItem) each followed by its
 	 * cells (BBChatContactCellItem). A section is named by the first sectionLength letters of
-	 * the pinyin name; names not starting with a letter come last under "#".
+	 * the pinyin name, so accented Latin names share the section of their base letter; names not
+	 * starting with a letter come last under "#".
 	 */
 	public ArrayList<Object> sortUserListWithSection(ArrayList<BBUserItem> users, int sectionLength) {
 		ArrayList<BBUserItem> letterUsers = new ArrayList<BBUserItem>();
@@ -241,6 +277,24 @@
 	private static String getSortName(BBUserItem user) {
 		String fullName = user.getFullName();
 		return Utils.isNullOrEmpty(fullName) ? (user.userId == null ? "" : user.userId) : fullName;
+	}
+
+	/**
+	 * The plain ASCII spelling of a Latin letter: accents and other marks dropped, full-width and
+	 * ligature forms split ("É" gives "E", "ﬁ" gives "fi"), and the letters that Unicode does not
+	 * decompose spelled out ("ß" gives "ss", "Ø" gives "O"). Characters of other scripts, and
+	 * Latin characters with no such spelling, are returned as they are; the result is never empty.
+	 */
+	private static String foldLatin(char c) {
+		String spelled = LATIN_LETTERS.get(c);
+		if (spelled != null) {
+			return spelled;
+		}
+		if (Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN) {
+			return String.valueOf(c);
+		}
+		String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+		return folded.isEmpty() ? String.valueOf(c) : folded;
 	}
 
 	// ==========================================//
